The offline database screen has a button for downloading the whole offline database, but it is looked up and never wired, so tapping it does nothing. To fill all three tables, users must tap crops, districts and dealers one by one, and after each success the screen restarts. The full-download button should fetch every table that is still empty, in one go, and confirm once at the end. Tables that already hold rows should be left alone. A failure should stop the run without losing the tables already finished, so a second tap only fetches what is still missing.

Right now onCreate reads three row counts into Crop, Dealer and District. It looks up five buttons and gives listeners only to Btn_Cropdata, Btn_Dealerdata and Btn_Addressdata. Btn_Downloadofflinedatabase is found with findViewById and then ignored. Its name promises the most useful action on the screen, and it is inert. Filling an empty device takes three separate taps, each followed by a restart through alertNotLogin. That is the gap I want to close.

The three single-table paths already hold everything a full download needs. The crop path runs Get_Daily_Report_Cropdata. The district path runs Get_Daily_Report_Addressdata. The dealer path calls makeJsonGETCustomer, which posts through Volley. Each one ends in one of two ways. On success it calls alertNotLogin("Store Offline Data Successfully...!!!"), which shows a dialog whose button finishes the activity and starts a new one. On failure it shows the "Loading Failed,Try again.!" toast and returns. The Volley error listener is the exception: it only dismisses the dialog and logs. So the natural plan is to reuse these three downloads and change only what happens when each one ends.

One option is to write a fourth AsyncTask that fetches all three endpoints in one doInBackground. That would copy the JSON parsing and insert loops of all three paths, including the dealer path, which goes through CustomRequest and Volley rather than networkUtils. The copies would drift apart. Chaining the existing downloads keeps one parser per table, and each step keeps its own progress dialog.

The chain needs two pieces of state. One is a flag saying a full download is running. The other is a list of tables still waiting, held in pendingTables with the string keys TABLE_CROP, TABLE_DISTRICT and TABLE_DEALER. When the new listener fires, it first does the same connectivity check as the other buttons, using the same exact-text comparison and the same toast. If Crop, District and Dealer are all above zero, it shows the same "Data Is Already Stored...!!!" dialog. Otherwise it queues only the tables whose count is zero, in the order crop, district, dealer, and starts the first one.

Dealers go last for a reason. The Volley path delivers on the main thread, and its error listener says nothing to the user. Putting it at the end keeps the two AsyncTask steps, which behave the same way, together at the front.

Every spot that calls alertNotLogin directly now calls one shared hand-over method. When no full download is running, that method calls alertNotLogin exactly as before, so the three single buttons behave as they do today. When a full download is running, it rereads the counts, recolors the buttons and starts the next queued table. Only when the queue is empty does it clear the flag and show the success dialog. That dialog restarts the activity, as it does today.

Rereading the counts after each finished step matters for failures. Suppose crop succeeds and dealer then fails. Without a reread, Crop would still be zero in memory. A second tap would fetch crops again, and the crop button would still allow it too. With the reread, Crop already holds the real row count when dealer starts, so a retry queues only the dealer. The step that fails is never reread. Its count stays zero, as it was when it was queued, and a retry is still allowed.

I deliberately avoid rereading on failure. Both AsyncTasks delete their table first and insert row by row. A failure at entry k leaves k rows behind. Rereading then would turn a half-filled table green and block its retry. Today that can only happen after a restart, and a failed download never restarts.

Reading and coloring the counts move into two small methods, readTableCounts and colorStoredButtons. onCreate then does exactly what it did before: the same three getters between openToRead and close, and the same three green backgrounds for tables with rows. The chain calls the same code without copying it. colorStoredButtons also turns the full-download button green once all three counts are above zero, so that button matches the others. It never resets a color, which is safe because a count only grows between restarts.

Failure handling gets one addition on each path. The two onPostExecute methods and the catch in the Volley success listener keep their toast and return. Before returning, they now call a stop method that clears the flag and the queue. For a single download this changes nothing, because the flag was already false.

The Volley error listener still dismisses the dialog and logs. It now also shows the failure toast, but only while a full download is running. Without it, a failing last step would end the run with no message at all. A single dealer tap stays silent, as before.

The comments must follow the new behavior. The file header describes only the per-button flow, so it gains a sentence about the full download. The count fields' comment says nothing updates them after a download, which is no longer true. The onCreate comment says the counts hold for the life of the instance. The error listener's comment says it never tells the user. The success listener's comment and the two onPostExecute comments describe the success dialog directly. All of these need a small correction.

Take a concrete case. Crop=0, District=12 and Dealer=0 at onCreate, and the device is online. Today, tapping the full-download button does nothing. With the change, the queue holds crop and dealer. The crop step runs and succeeds. The counts are reread, so Crop might become, say, 40, and its button turns green. Then the dealer request goes out. If that request errors, the user sees "Loading Failed,Try again.!", the run stops and the screen does not restart. A second tap queues only the dealer. If the dealer request succeeds instead, the success dialog appears once, and its button restarts the activity.

Second case: all three counts are above zero. Both today's individual buttons and the new button show "Data Is Already Stored...!!!", and nothing is deleted.

No other edge case needs new code. The progress dialogs cannot be cancelled, so no other button can start a download mid-chain. Between steps, the old dialog is dismissed and the next step's dialog appears in the same main-thread callback. Emp_Id is passed as before, and no endpoint, key or table is touched.

A test should pin down that the full-download button skips tables with rows and keeps the crop, district, dealer order. It should show exactly one success dialog for a full run. A failure at any step must stop the rest and leave finished tables counted. The three single buttons must still show the success dialog immediately.

@@ -5,7 +5,9 @@
  * refuses when its count is above zero, and otherwise starts a download: crops and districts
  * through AsyncTasks using networkUtils, dealers through a Volley POST carrying et_id. Every
  * download empties its table before inserting, and on success shows a dialog whose button restarts
- * this activity so the counts are read again.
+ * this activity so the counts are read again. The full download button fetches every table that is
+ * still empty one after another (crops, districts, dealers) and shows the success dialog once at
+ * the end; a failure stops the run, and tables finished before it stay stored and counted.
  */
 package com.solnevo.flyct.gnpagro;
 
@@ -70,10 +72,25 @@
     SQLiteAdapter dbhandle;
 
     /**
-     * Crop, Dealer and District hold row counts read once in onCreate; nothing here updates them
-     * after a download, which is why the success dialog restarts the activity.
+     * Crop, Dealer and District hold row counts read in onCreate and again after each table a full
+     * download stores; single downloads never update them, which is why the success dialog
+     * restarts the activity.
      */
     int account,customer,company,bank,payment,Dealer,Place,product,Crop,District,dealerbank,companybank,Taluka;
+
+    static final String TABLE_CROP = "crop";
+    static final String TABLE_DISTRICT = "district";
+    static final String TABLE_DEALER = "dealer";
+
+    /**
+     * True while the full download runs; each table's download then hands over to the next table
+     * in pendingTables instead of showing the success dialog on its own.
+     */
+    boolean downloadAllRunning;
+    /**
+     * Tables still waiting in the running full download, in the order crop, district, dealer.
+     */
+    ArrayList<String> pendingTables = new ArrayList<String>();
 
     JSONObject jobj=null;
     ArrayList<String> Customer_Id_List = new ArrayList<String>();
@@ -113,20 +130,16 @@
         }
         dbhandle.close();
 
-        // These counts drive both the button colors and the "already stored" refusal for the life
-        // of this instance.
-        dbhandle.openToRead();
-        Crop=dbhandle.Get_Total_Crop();
-        Dealer=dbhandle.Get_Total_Delear();
-        District=dbhandle.Get_Total_District();
-
-        dbhandle.close();
+        // These counts drive both the button colors and the "already stored" refusal; only a
+        // running full download reads them again in this instance.
+        readTableCounts();
 
 
 
         Btn_Cropdata=(Button)findViewById(R.id.Btn_cropdata);
         Btn_Dealerdata=(Button)findViewById(R.id.Btn_dealerdata);
         Btn_Addressdata=(Button)findViewById(R.id.Btn_addressdata);
+        // Downloads every table that is still empty; its listener is set after the others.
         Btn_Downloadofflinedatabase=(Button)findViewById(R.id.Btn_Downloadofflinedatabase);
         Btn_Paymentreport=(Button)findViewById(R.id.Btn_Paymentreport);
 
@@ -211,20 +224,35 @@
         });
 
 
-        // Recolors only tables that already hold rows; empty tables keep the layout's color.
-        if (Crop > 0) {
-
-            Btn_Cropdata.setBackgroundColor(Color.parseColor("#00cc00"));
-
-        }
-        if (District > 0) {
-
-            Btn_Addressdata.setBackgroundColor(Color.parseColor("#00cc00"));
-        }
-        if (Dealer > 0) {
-
-            Btn_Dealerdata.setBackgroundColor(Color.parseColor("#00cc00"));
-        }
+        Btn_Downloadofflinedatabase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String counitstatus = NetworkUtil.getConnectivityStatusString(Offline_Database_Activity.this.getApplicationContext());
+                if (counitstatus.equals("Not connected to Internet")) {
+                    Toast.makeText(getApplicationContext(),"No Internet Connection Offline data is not downloaded...! ",Toast.LENGTH_SHORT).show();
+
+                } else {
+
+
+                    // Only refused when every table already holds rows; otherwise the empty ones
+                    // are fetched and the filled ones are left untouched.
+                    if (Crop > 0 && District > 0 && Dealer > 0) {
+
+                        alertData("Data Is Already Stored...!!!");
+
+                    } else {
+
+
+                        startDownloadAll();
+
+
+                    }
+                }
+            }
+        });
+
+
+        colorStoredButtons();
 
     }
     /**
@@ -296,6 +324,108 @@
         dialog.show();
 
     }
+    /**
+     * Reads the row counts of the crop, dealer and district tables into Crop, Dealer and District.
+     */
+    private void readTableCounts() {
+        dbhandle.openToRead();
+        Crop=dbhandle.Get_Total_Crop();
+        Dealer=dbhandle.Get_Total_Delear();
+        District=dbhandle.Get_Total_District();
+
+        dbhandle.close();
+    }
+
+    /**
+     * Recolors only tables that already hold rows; empty tables keep the layout's color. The full
+     * download button turns green once all three tables hold rows.
+     */
+    private void colorStoredButtons() {
+        if (Crop > 0) {
+
+            Btn_Cropdata.setBackgroundColor(Color.parseColor("#00cc00"));
+
+        }
+        if (District > 0) {
+
+            Btn_Addressdata.setBackgroundColor(Color.parseColor("#00cc00"));
+        }
+        if (Dealer > 0) {
+
+            Btn_Dealerdata.setBackgroundColor(Color.parseColor("#00cc00"));
+        }
+        if (Crop > 0 && District > 0 && Dealer > 0) {
+
+            Btn_Downloadofflinedatabase.setBackgroundColor(Color.parseColor("#00cc00"));
+        }
+    }
+
+    /**
+     * Queues every table whose count is zero, in the order crop, district, dealer, and starts the
+     * first download. Dealers go last because their Volley request is the only one that does not
+     * report failures on its own.
+     */
+    private void startDownloadAll() {
+        pendingTables.clear();
+        if (Crop == 0) {
+            pendingTables.add(TABLE_CROP);
+        }
+        if (District == 0) {
+            pendingTables.add(TABLE_DISTRICT);
+        }
+        if (Dealer == 0) {
+            pendingTables.add(TABLE_DEALER);
+        }
+        downloadAllRunning = true;
+        downloadNextTable();
+    }
+
+    /**
+     * Starts the next queued table, or ends the full download with the success dialog once the
+     * queue is empty.
+     */
+    private void downloadNextTable() {
+        if (pendingTables.isEmpty()) {
+            downloadAllRunning = false;
+            alertNotLogin("Store Offline Data Successfully...!!!");
+            return;
+        }
+
+        String table = pendingTables.remove(0);
+        if (table.equals(TABLE_CROP)) {
+            new Get_Daily_Report_Cropdata().execute();
+        } else if (table.equals(TABLE_DISTRICT)) {
+            new Get_Daily_Report_Addressdata().execute();
+        } else {
+            makeJsonGETCustomer();
+        }
+    }
+
+    /**
+     * Called after one table was stored. A single download shows the success dialog at once; a
+     * full download rereads the counts so the finished table is recolored and not fetched again
+     * on a retry, then moves on to the next table.
+     */
+    private void onTableDownloaded() {
+        if (!downloadAllRunning) {
+            alertNotLogin("Store Offline Data Successfully...!!!");
+            return;
+        }
+
+        readTableCounts();
+        colorStoredButtons();
+        downloadNextTable();
+    }
+
+    /**
+     * Ends a running full download after a failure. The counts are not reread, so the failed
+     * table keeps reading zero and can be downloaded again.
+     */
+    private void stopDownloadAll() {
+        downloadAllRunning = false;
+        pendingTables.clear();
+    }
+
     /**
      * Runs on the UI thread: shows the progress dialog, empties the dealer table, then queues the
      * POST; the listeners dismiss the dialog. After an error the table holds no dealers, so Dealer
@@ -324,8 +454,8 @@
 
     }
     /**
-     * Dismisses the progress dialog and logs the error without telling the user, and skips the
-     * success dialog, so the activity is not restarted.
+     * Dismisses the progress dialog and logs the error, and skips the success dialog, so the
+     * activity is not restarted. The user is told only when a full download stops here.
      */
     private Response.ErrorListener createRequestErrorListenerCustomer() {
         return new Response.ErrorListener() {
@@ -336,6 +466,13 @@
                     pDialog.dismiss();
 
                 Log.i("##", "##" + error.toString());
+
+                // A single dealer download stays silent; a full download would otherwise end
+                // without any message, since its success dialog never comes.
+                if (downloadAllRunning) {
+                    Toast.makeText(getApplicationContext(), "Loading Failed,Try again.!", Toast.LENGTH_SHORT).show();
+                    stopDownloadAll();
+                }
             }
         };
     }
@@ -343,7 +480,8 @@
      * Volley delivers this on the main thread, so the inserts run there. Each cust_details entry
      * must carry cust_id, cust_name, cust_addr, cust_mob_no and cust_email, though only id, name
      * and mobile are stored. If the fourth entry lacks a key, three rows stay inserted, the
-     * failure toast shows and the method returns before the success dialog.
+     * failure toast shows and the method returns before the success dialog. During a full
+     * download a failure stops the run and a success hands over to the next table.
      */
     private Response.Listener<JSONObject> createRequestSuccessListenerCustomer() {
         return new Response.Listener<JSONObject>() {
@@ -380,13 +518,14 @@
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
                     Toast.makeText(getApplicationContext(), "Loading Failed,Try again.!", Toast.LENGTH_SHORT).show();
+                    stopDownloadAll();
                     return;
                 }
 
 
                 Log.i("##", "##" + response.toString());
 
-                alertNotLogin("Store Offline Data Successfully...!!!");
+                onTableDownloaded();
             }
         };
     }
@@ -490,13 +629,15 @@
             super.onPostExecute(result);
             // Dismissed unconditionally, since onPreExecute always created it.
             pDialog.dismiss();
-            // Returning here skips the success dialog, so the activity is not restarted.
+            // Returning here skips the success dialog, so the activity is not restarted; a full
+            // download stops instead of moving on to the next table.
             if (failed) {
                 Toast.makeText(getApplicationContext(), "Loading Failed,Try again.!", Toast.LENGTH_SHORT).show();
+                stopDownloadAll();
                 return;
             }
 
-            alertNotLogin("Store Offline Data Successfully...!!!");
+            onTableDownloaded();
 
 
 
@@ -598,14 +739,15 @@
             super.onPostExecute(result);
             pDialog.dismiss();
             // On failure only a toast is shown; the success dialog, which restarts the activity,
-            // is skipped.
+            // is skipped, and a full download stops before the dealer table.
             if (failed) {
                 Toast.makeText(getApplicationContext(), "Loading Failed,Try again.!", Toast.LENGTH_SHORT).show();
+                stopDownloadAll();
                 return;
             }
 
 
-            alertNotLogin("Store Offline Data Successfully...!!!");
+            onTableDownloaded();
 
         }
 
